When one ad verification from a vendor holds several verification entries, we hand the player at most one script, and it can come with the wrong parameters. If the last entry has a script but no parameters, its script is paired with the parameters of an earlier entry. If two entries are both complete, the first is lost. Measurement scripts then run with foreign settings or not at all. Every complete entry should come through with its own script and parameters, and incomplete entries beside it should not alter it. A script and parameters that arrive only in separate entries must still be combined as today.

The conversion walks all verifications of an `AdVerification` and writes each non-null `javascriptResource` and `verificationParameters` into one mutable `AdVerificationState`. The two fields are overwritten independently, and nothing remembers which entry a value came from. Because there is a single state per `AdVerification`, the outcome is a single result at best, however many entries the vendor sent.

Two faults follow. Take entries [{script a, params p}, {script b, params null}]. The loop sets the script to a and the parameters to p, then replaces only the script, so the result is b with p, a pair the vendor never sent. Take [{script a, params p}, {script b, params q}]. Every value from the first entry is overwritten, the result is b with q, and script a never runs. The first case is the worse one, because the output looks valid while the parameters were written for a different script.

The natural unit is the single verification entry, since that is where a script and its parameters sit side by side. I therefore build one state per entry and keep those that have both values. With that, the first example gives a with p, and the second gives a with p followed by b with q. Entries stay in vendor order because mapping and filtering a list both preserve it. The vendor key is still taken from the surrounding `AdVerification`, so both results in the second example carry the same key.

I do not want to drop the merging outright, though. The loop copes with a script in one entry and parameters in another, and vendor data probably does arrive in that shape at times. A strict per-entry rule would turn [{script a, params null}, {script null, params p}] into nothing, where today it gives a with p. So when no entry is complete, I fall back to the last non-null script and the last non-null parameters, which is exactly what the loop computes now. That keeps the split form working without letting it interfere with complete entries.

A smaller remedy would be to keep one result and pick the last complete entry. That cures the mismatched pair but still discards script a in the second example, and I see no reason in this code to prefer one complete entry over another. Resetting the parameters whenever a new script appears is also tempting, but it makes the outcome depend on the order of split entries: parameters that precede their script would be lost, while the present loop accepts them in either order.

Incomplete entries next to complete ones need a clear rule, and mine is that they contribute nothing. For [{script a, params p}, {script null, params q}] the present loop yields a with q, and the new lines yield a with p. That is a deliberate difference, since a already has parameters of its own. An `AdVerification` with no entries at all still gives nothing: the fallback state then has null in both fields, and the existing early returns drop it. The same happens when only scripts or only parameters are present.

The state no longer needs mutable fields, so they become read-only and lose their defaults. The null checks that discard an incomplete state can stay as they are, now running over the flattened states. The comments need care, because several of them promise at most one entry per `AdVerification` or refer to the loop, and both statements become false. The return type is still a list of `LinearAd.Verification`, so code that builds a `VendorToDomainExt` and calls into it compiles as before. A consumer that assumes a single element per vendor key would be a concern, and that still has to be checked where the verifications are used.

Tests should pin the pairing first: a script without parameters after a complete entry must not borrow them. Next come two complete entries, checking both the count and the order, and a complete entry beside a parameters-only one. Then the split form in both orders, which must keep giving one combined result, and finally entries that have scripts but no parameters anywhere, which must give an empty list.

@@ -3,7 +3,7 @@
  * objects. toLinearAdBreak shifts the break's offset by seekRangeStart, gives each ad a running
  * start position and maps each ad through toLinearAd. toLinearAd in turn uses the event,
  * source-metadata, companion and verification mappers. Verification data is gathered from the ad
- * extensions by adVerifications and then reduced to at most one entry per AdVerification. Null
+ * extensions by adVerifications, and each script is kept with the parameters of its entry. Null
  * vendor event lists become empty lists throughout.
  */
 package com.veltavo.adtech.verizon.ping.repository.vendormodels
@@ -156,36 +156,47 @@
     )
 
     /**
-     * Yields at most one Verification per AdVerification. Later non-null values overwrite earlier
-     * ones, so verifications [{script a, params null}, {script b, params p}] give script b with
-     * params p.
+     * Yields one Verification for every verification that has both a script and parameters, so
+     * [{script a, params p}, {script b, params q}] give a with p and b with q. Only when none has
+     * both are the last non-null script and the last non-null parameters combined into one.
      */
     fun List<DeserializedAdExtension.AdVerification>.toDomain(): List<LinearAd.Verification> {
 
         /**
-         * Collects the last non-null resources found in the verifications of an AdVerification.
+         * Holds the script and parameters of one verification, or those combined from several.
          */
         data class AdVerificationState(
             val vendorKey: String,
-            var javascriptResource: String? = null,
-            var verificationParameters: String? = null,
+            val javascriptResource: String?,
+            val verificationParameters: String?,
         )
 
-        return mapNotNull {
-
-            val state = AdVerificationState(vendorKey = it.vendor)
-
-            for (verification in it.verifications) {
-                verification.javascriptResource?.let { javascriptResource ->
-                    state.javascriptResource = javascriptResource
+        return flatMap { adVerification ->
+            val states = adVerification.verifications.map { verification ->
+                AdVerificationState(
+                    vendorKey = adVerification.vendor,
+                    javascriptResource = verification.javascriptResource,
+                    verificationParameters = verification.verificationParameters,
+                )
+            }
+
+            // Script and parameters may be spread over several verifications, so the last non-null
+            // value of each is used when no verification has both.
+            states
+                .filter { it.javascriptResource != null && it.verificationParameters != null }
+                .ifEmpty {
+                    listOf(
+                        AdVerificationState(
+                            vendorKey = adVerification.vendor,
+                            javascriptResource = states.mapNotNull { it.javascriptResource }.lastOrNull(),
+                            verificationParameters = states.mapNotNull { it.verificationParameters }.lastOrNull(),
+                        )
+                    )
                 }
-                verification.verificationParameters?.let { verificationParameters ->
-                    state.verificationParameters = verificationParameters
-                }
-            }
+        }.mapNotNull { state ->
 
             /**
-             * Entries lacking either a script or parameters after the loop are dropped from the
+             * States that lack a script or parameters even after combining are dropped from the
              * result.
              */
             val javascriptResource = state.javascriptResource ?: return@mapNotNull null
